The market-place header can lose its loading overlay while the balance is still missing. If `updateState` receives a balance and then a null balance shortly afterwards, the fade-out started by the first call keeps running, and the user is left looking at old or placeholder volumes as if they were current. The loading overlay should always end up matching the latest state, and a null balance should show it at once. Repeated balance updates should also let a fade-out that is already running finish, rather than starting it again each time. The error overlay should behave as it does today.

The header drives both overlays through alpha. In `updateState`, a bound balance calls `setLoadingVisible(false, true)`, which fades the loading overlay out, and a null balance calls `setLoadingVisible(true, false)`, which should show it at once. Each call works if the overlay is at rest when it arrives. The trouble starts when a null balance arrives while the fade-out from an earlier balance is still running.

There are two ways this goes wrong. The first is the early return in `setLoadingVisible`, which compares the container's current alpha with the target alpha. A fade to 0.0 that has only just started leaves the alpha at 1.0 until a later animation frame moves it. A null balance arriving in that window finds 1.0 equal to 1.0, so the method concludes that there is nothing to do and returns. The animation then carries on down to 0.0.

The second way concerns a fade that is already partly done. With the alpha at, say, 0.5, the comparison fails and the non-animated path assigns 1.0 directly. That path does not cancel the running `ViewPropertyAnimator`, so the next frame writes its own lower value over the 1.0, and the overlay still ends at 0.0. `setErrorVisible` already avoids exactly this by calling `animate().cancel()` before it assigns the alpha, and its comment explains why. The loading overlay simply never got the same treatment.

The same comparison also fails to do what its comment promises. The comment says that two balances in a row do not start a second fade, but that holds only once the alpha has reached 0.0. If the second balance arrives when the alpha is 0.5, then 0.5 differs from 0.0, and a new animation towards 0.0 starts with a full duration. A stream of quick balance updates can therefore keep the overlay on screen longer than one fade should take.

Both faults have one root: the alpha says where the overlay is now, not what was last asked of it. I therefore want to remember the requested state separately, in a nullable `requestedLoadingVisible`. It starts as null so that the first request is always applied, whatever alpha the layout gives the container. If that alpha already equals the target, the first animated request runs from a value to the same value, which nobody can see.

Adding only a `cancel()` to the non-animated path would not be enough, because the early return comes before it and would still swallow the request in the first case. Cancelling at the top of the method and then comparing alphas would fix the lost overlay, but every repeated balance would stop the fade and begin it again from the current alpha. Dropping the early return altogether has the same drawback. Remembering the request covers all of these cases with a single comparison.

I limit the skip to animated requests. A non-animated request means that the overlay must be in its final state now, so it should always cancel and assign, even if the same state was requested before. Repeating it on an overlay at rest only writes the same alpha again. It also means that a future caller asking for an immediate hide during a fade-out would get one. The request is recorded in both cases, so a balance that follows a null balance counts as new and fades the overlay out normally.

The cancel-then-assign rule now applies to both overlays, so I move it into one private helper, `applyOverlayVisibility`, which takes the overlay view. `setErrorVisible` delegates to it and keeps its behaviour: a non-animated call cancels and assigns, and an animated call starts a fade every time. I leave the error overlay without a remembered request, because it has no early return to correct and its animated calls should not change. The loading method keeps only the decision about whether a request is new.

Take a balance followed directly by a null balance, starting from alpha 1.0. Under the present lines, the first call starts a fade to 0.0, the second returns early at 1.0, and the overlay finishes at 0.0 with no balance to show. Under the new lines, the first call records false and starts the fade, and the second records true, cancels the animator and assigns 1.0, where the alpha stays. If the null balance comes at 0.5 instead, the present lines jump to 1.0 and then slide to 0.0, while the new lines jump to 1.0 and remain there.

A test should push a balance and then a null balance, let the animations run out, and check that the loading container's alpha is 1.0. It should do this both immediately and midway through the fade, since the two cases fail for different reasons today. Another case should send two balances during one fade and check that the overlay reaches 0.0 on the schedule of the first. A final sequence of balance, null and balance should end at 0.0, which proves that the remembered request does not block a later fade.

@@ -114,10 +114,18 @@
     private lateinit var contractBalanceControls: Group
     private lateinit var loadingIndicatorContainer: View
 
+    /**
+     * The state last requested for the loading overlay, or null before the first request. The
+     * overlay's alpha lags behind it while a fade runs, so alpha cannot tell what was requested.
+     */
+    private var requestedLoadingVisible: Boolean? = null
+
     private lateinit var errorContainer: View
 
     /**
      * The buttons' interaction flags are applied first, whether or not a balance is present.
+     * Calls may follow each other faster than a fade takes; the loading overlay always ends up
+     * matching the latest one.
      */
     fun updateState(stateData: StateData) {
         buyDataButton.setUserInteractionEnabled(stateData.buyButtonEnabled)
@@ -134,14 +142,14 @@
                 setErrorVisible(true, true)
             } else {
                 // The error is cleared instantly, cancelling any running fade, while the loading
-                // overlay fades out.
+                // overlay fades out. A fade-out already under way is left to finish.
                 setErrorVisible(false, false)
                 setLoadingVisible(false, true)
             }
 
         } ?: run {
-            // Without a balance, the loading overlay appears at once and the error state is left
-            // as it is.
+            // Without a balance, the loading overlay appears at once, even in the middle of a
+            // fade-out, and the error state is left as it is.
             setLoadingVisible(true, false)
         }
     }
@@ -158,37 +166,40 @@
         }
     }
 
+    private fun setErrorVisible(visible: Boolean, animated: Boolean) {
+        applyOverlayVisibility(errorContainer, visible, animated)
+    }
+
+    /**
+     * Compares with the last requested state rather than with the current alpha, which still has
+     * its old value just after a fade has started.
+     */
+    private fun setLoadingVisible(visible: Boolean, animated: Boolean) {
+        // Returns early when the same state was already requested, so updateState with a balance
+        // twice in a row does not start a second fade. A non-animated request is never skipped,
+        // because it has to take effect at once.
+        if (animated && requestedLoadingVisible == visible) {
+            return
+        }
+
+        requestedLoadingVisible = visible
+        applyOverlayVisibility(loadingIndicatorContainer, visible, animated)
+    }
+
     /**
      * The non-animated path cancels any running alpha animation first; otherwise a pending fade
      * would overwrite the alpha just set.
      */
-    private fun setErrorVisible(visible: Boolean, animated: Boolean) {
-
+    private fun applyOverlayVisibility(overlay: View, visible: Boolean, animated: Boolean) {
         val alpha = if (visible) 1.0f else 0.0f
 
         if (!animated) {
-            errorContainer.animate().cancel()
-            errorContainer.alpha = alpha
+            overlay.animate().cancel()
+            overlay.alpha = alpha
             return
         }
-        errorContainer.animate().alpha(alpha).start()
-    }
-
-    private fun setLoadingVisible(visible: Boolean, animated: Boolean) {
-        val alpha = if (visible) 1.0f else 0.0f
-
-        // Returns early when the overlay already has the target alpha, so updateState with a
-        // balance twice in a row does not start a second fade.
-        if (loadingIndicatorContainer.alpha == alpha) {
-            return
-        }
-
-        if (!animated) {
-            loadingIndicatorContainer.alpha = alpha
-            return
-        }
-
-        loadingIndicatorContainer.animate().alpha(alpha).start()
+
+        overlay.animate().alpha(alpha).start()
     }
 
     /**
